Every time a player joins with the join option enabled, the teleport arrow and bow are forced into their configured slots. Whatever the player kept in those slots is destroyed. A player who moved the bow or arrow elsewhere ends up with duplicates. If both slots are configured the same, the arrow is lost.

Joining should only hand out an item the player does not already carry. Anything already in a target slot should stay with the player instead of being deleted. Inventories would then survive every rejoin and no longer silently lose items.

Right now the join handler builds the arrow and calls `event.getPlayer().getInventory().setItem(...)` with the configured arrow slot. It then builds the bow and does the same with `hotbarSlot`. `setItem` simply replaces the slot's contents. Nothing checks what was there before, or whether the player already owns these items. The comments around the placement even state it openly: the items are placed on every join, even if the player already has them, and the bow wins when both slots coincide.

That behaviour has three concrete consequences. First, any item sitting in either configured slot is deleted without a trace, on every single login. Second, because the check is by slot and not by item, a player who dragged the bow from slot 0 to slot 3 gets a second bow in slot 0 on the next join. Third, when `settings.item.arrow.slot` and `settings.item.slot` hold the same number, the arrow is written first and then overwritten by the bow, so the player never gets an arrow at all.

Take an example with arrow slot 8 and bow slot 0. The player logs out with a sword in slot 0, the bow in slot 3 and the teleport arrow in slot 8. Today the rejoin destroys the sword and puts a fresh bow in slot 0, leaving two bows, and slot 8 is rewritten with a fresh arrow. With the fix, both items are found by their model data, so nothing is placed and the sword stays in slot 0. A second example: a fresh player whose slot 0 holds a stack of stone from somewhere else. Today the stone vanishes. With the fix the bow goes into slot 0 and the stone moves to the first free slot.

Recognising "already carries it" has to use the same marker the rest of the plugin relies on, which is the custom model data written here. The header comment says other listeners match on it. I also compare the material, so an arrow and a bow that share a model data value do not mask each other. To reuse the value, I read each model data setting into a local, `arrowModelData` and `bowModelData`, before setting it on the meta. The values written to the items therefore stay exactly the same. A small private helper walks `getContents()`, skips nulls and items without meta, and returns true on a match. Searching the whole contents rather than just the target slot is the point: it is what stops the duplicate when the item was moved.

For an occupied target slot, I considered skipping placement and just handing the item over with `addItem`. That would ignore the configured slot, which admins clearly care about. Instead a second private helper remembers the current stack, puts the new item into the configured slot, and then feeds the old stack back through `PlayerInventory.addItem`. Whatever `addItem` cannot fit comes back in its returned map, and each leftover is dropped at the player with `dropItemNaturally`. Nothing is ever destroyed, even in a full inventory. Empty slots show up as null or `AIR`, and in that case nothing needs moving.

This also fixes the shared-slot case without special handling. The arrow is placed first. When the bow lands in the same slot, the arrow is the "old" stack, so it is relocated instead of deleted. Because the relocation happens after the new item is already in the slot, `addItem` cannot push the old stack back into that same slot. A displaced plain item also will not merge into the custom bow or arrow, since their meta differs.

What stays as it is: the two early returns for `settings.enableBowOnJoin` and the permission check, the order of arrow then bow, the flags, enchantments, names and lore, and the slots read from config. The only visible differences are that nothing is handed out when the player already holds a matching item, and that displaced items end up elsewhere in the inventory or on the ground. The registration in `Main` creates the listener with the no-argument constructor, and that still works since I add no constructor or state.

Several comments become false and need rewriting: the file header's "overwriting whatever is already there", and the comment above the arrow placement about placing on every join and the bow winning. New imports are needed for `Player` and `PlayerInventory`.

A test should pin down four things. Rejoining with both items already present leaves the inventory unchanged. Rejoining after moving the bow produces no second bow. An unrelated item in a target slot ends up elsewhere, or on the ground when the inventory is full. With equal slot numbers the player ends up holding both the bow and the arrow.

@@ -1,8 +1,10 @@
 /*
  * Gives a joining player the teleport arrow and bow. This happens when settings.enableBowOnJoin is
  * on and, if settings.enablePermissionForInventory is on, the player holds tpbow.item. The arrow
- * is built and placed first, then the bow, each in its configured slot, overwriting whatever is
- * already there. The model data written here is what the other listeners match to recognise the
+ * is built and placed first, then the bow, each in its configured slot. An item is skipped when
+ * the player already carries one with the same model data, and whatever already sits in a target
+ * slot is moved elsewhere in the inventory or dropped at the player. The model data written here
+ * is what the other listeners match to recognise the
  * items.
  */
 package tech.quavorix.teleportbow.listeners;
@@ -12,11 +14,13 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import tech.quavorix.teleportbow.config.ConfigManager;
@@ -37,7 +41,8 @@
         arrowMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
 
         arrowMeta.setUnbreakable(true);
-        arrowMeta.setCustomModelData(new ConfigManager().getIntegerFromConfig("settings.item.arrow.modelData"));
+        int arrowModelData = new ConfigManager().getIntegerFromConfig("settings.item.arrow.modelData");
+        arrowMeta.setCustomModelData(arrowModelData);
         arrowMeta.setDisplayName(ColorUtil.translate(new ConfigManager().getStringFromConfig("settings.item.arrow.displayName")));
 
         List<String> arrowLoreList = new ConfigManager().getArrayFromConfig("settings.item.arrow.lore");
@@ -50,9 +55,13 @@
 
         arrow.setItemMeta(arrowMeta);
 
-        // The items are placed on every join, even if the player already has them. If the arrow
-        // and bow slots are configured the same, the bow placed later wins.
-        event.getPlayer().getInventory().setItem(new ConfigManager().getIntegerFromConfig("settings.item.arrow.slot"), arrow);
+        // The items are given only when the player does not already carry them, so a rejoin
+        // neither duplicates them nor wipes what sits in their slots. Anything already in a target
+        // slot is moved elsewhere in the inventory, or dropped at the player if it is full, which
+        // also keeps the arrow when the arrow and bow slots are configured the same.
+        if (!hasMarkedItem(event.getPlayer(), Material.ARROW, arrowModelData)) {
+            placeItem(event.getPlayer(), new ConfigManager().getIntegerFromConfig("settings.item.arrow.slot"), arrow);
+        }
 
         int hotbarSlot = new ConfigManager().getIntegerFromConfig("settings.item.slot");
 
@@ -65,7 +74,8 @@
         meta.setUnbreakable(true);
         // This model data value is what ArrowEventListener's held-bow check compares against,
         // unless any bow is allowed.
-        meta.setCustomModelData(new ConfigManager().getIntegerFromConfig("settings.item.modelData"));
+        int bowModelData = new ConfigManager().getIntegerFromConfig("settings.item.modelData");
+        meta.setCustomModelData(bowModelData);
         meta.setDisplayName(ColorUtil.translate(new ConfigManager().getStringFromConfig("settings.item.displayName")));
 
         // Set description
@@ -78,6 +88,29 @@
         meta.setLore(translatedLore);
 
         item.setItemMeta(meta);
-        event.getPlayer().getInventory().setItem(hotbarSlot, item);
+        if (!hasMarkedItem(event.getPlayer(), Material.BOW, bowModelData)) {
+            placeItem(event.getPlayer(), hotbarSlot, item);
+        }
+    }
+
+    // Checks the whole inventory, so an item the player moved to another slot still counts.
+    private boolean hasMarkedItem(Player player, Material material, int modelData) {
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack == null || stack.getType() != material || !stack.hasItemMeta()) continue;
+            ItemMeta stackMeta = stack.getItemMeta();
+            if (stackMeta.hasCustomModelData() && stackMeta.getCustomModelData() == modelData) return true;
+        }
+        return false;
+    }
+
+    // Puts the item into its slot and moves the previous content elsewhere instead of deleting it.
+    private void placeItem(Player player, int slot, ItemStack item) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack current = inventory.getItem(slot);
+        inventory.setItem(slot, item);
+        if (current == null || current.getType() == Material.AIR) return;
+        for (ItemStack leftover : inventory.addItem(current).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
     }
 }
